The subscribe and unsubscribe streams for official accounts are two almost identical copies: same threading, same error conversion, same completion, differing only in which account call runs and which texts go with it. The toast lookup repeats itself too, spelling out the "SUB" wording again for unknown types and fetching the context in every branch. A fix to error handling in one direction can easily miss the other. Please get each of these rules written once. Callers must notice nothing: same public methods, same emitted results, same messages, same log texts, same behaviour for unknown types.

The thing that bothers me here is that `getUnSubObservable` is a full second copy of the subscribe stream. Its own comment calls it a mirror of `getSubObservable`, "with the same schedulers and error handling", and that is accurate: the nested try blocks, the switch on `type`, the `ResourceException` handling, the `onCompleted` in the finally block and the scheduler chain are all written out again.

When I compare the two, the real differences are few. The "SUB" case calls `subscribeOfficialAccount` in one and `unsubscribeOfficialAccount` in the other. The "ENT" case calls `collectOfficialAccount` in one and `cancelCollectOfficialAccount` in the other. The fallback text passes `true` or `false` as the first argument of `getSubToast`, and the log line reads "subscribePsp exception" or "unSubscribePsp exception". Everything else is shared policy held in two places.

That matters because the shared part is the delicate part. It decides how a failed request becomes a readable message, when the subscriber hears about completion, and which thread does the work. If someone refines the error conversion for subscribing and forgets the other copy, unsubscribing quietly behaves differently, and nothing in the compiler points that out.

`getSubToast` already shows the way out: it takes an `isSubscribe` boolean to express the direction. I use the same flag for the stream. A private `createAccountObservable(isSubscribe, publicId, type)` holds the single body, and the two public factories each become one return statement, passing `true` and `false`. Their signatures stay exactly as they are, so whoever calls them compiles and behaves as before.

The alternative I consider is passing the account call in as a small callback object. That would need a callback type whose method is allowed to throw `ResourceException`, plus an anonymous class per action, four in all. The type switch would then move out into the public methods and be duplicated there. For two directions and two types, a conditional inside each case is shorter and keeps all four account calls side by side, where a wrong pairing is easy to spot.

I keep `subscriber.onNext(o)` inside each case instead of having a helper return the detail and emitting it afterwards. With a helper, an unknown type would have to return something such as null, and the stream would then either emit that null or need a check to suppress it. The unsubscribe copy's `default` branch just breaks, so nothing is emitted and the stream completes. Leaving the emission in the cases avoids having to tell "no call made" apart from "the call returned null".

Take `getUnSubObservable(42L, "ENT")`. Under the present lines, subscribing runs `cancelCollectOfficialAccount(42L)` and emits its result. Under the new lines the factory calls `createAccountObservable(false, 42L, "ENT")`, the "ENT" case evaluates its conditional with `isSubscribe` false, and the same `cancelCollectOfficialAccount(42L)` runs. With `getSubObservable(42L, "ENT")` the flag is true and `collectOfficialAccount(42L)` runs, again as it does today. Only the selected side of a conditional is evaluated, so there is no risk of both requests being sent.

On failure the path also matches. If the display message for the exception is empty, the unsubscribe stream currently falls back to `getSubToast(false, type, false)`, and the shared body passes `isSubscribe`, which is false there. For "ENT" both give the text of `im_psp_uncollect_failed`. The log text needs its own conditional, because the two strings differ in more than a prefix: the capital S in "unSubscribePsp" means I cannot build one from the other cleanly. I keep both literals whole.

The second pocket of repetition is `getSubToast` itself. In each direction the `default` branch repeats the "SUB" branch word for word, and every outcome calls `IMGlobalVariable.getContext().getString(...)` separately, twelve times in total for eight distinct texts. The method is really choosing a resource id, so I let it choose an id and resolve the string once at the end.

For the repeated fallback I stack the `case "SUB":` and `default:` labels on one body. That states the rule directly: unknown types use the "SUB" wording. "ENT" moves ahead of it purely so that the shared branch sits last; since every case ends in a break, the order has no effect on the result. For example, `getSubToast(true, "XYZ", false)` reaches `default` today and returns the text of `im_psp_psp_sub_failed`; with the stacked labels it picks that same id and returns the same text. `getSubToast(false, "ENT", true)` still yields `im_psp_result_uncollect_ok`.

It is tempting to shorten further with `"ENT".equals(type)`, but that changes one case. The comment above the lookup says the type must be non-null because of the String switch, and a null type currently throws a `NullPointerException`. With `equals` a null would silently get the subscribe wording. I stay with the switch in both the lookup and the stream so a null type fails as it does now.

A few comments have to follow the code. The one over the stream's switch says "SUB" subscribes and "ENT" collects, which becomes only half the story, so it now says the flag picks the action or its reverse. The remark about a generic subscribe/collect failure text becomes one about the failure text for the requested action, and the short Chinese comments in the cases name both directions. The "Cold Observable" comment stays true for the shared body.

I deliberately leave two things alone. The error is still delivered as a plain `Throwable` carrying the message, since screens probably read that message directly. The finally block still calls `onCompleted` even after `onError`; Rx's subscriber wrapping should ignore that second terminal call, and altering it would be a behaviour question separate from this one. The notification code only relies on `isNotifyAccountValid`, which this work does not touch.

A test should pin the table that the flag now drives: for each of the two directions and the two types, exactly one expected account call is made and its result is emitted, followed by completion. It should also make the call throw a `ResourceException` with no readable text and check that the error message equals the matching failure text from `getSubToast`. For the lookup, all eight combinations plus an unknown type in each direction and each outcome are worth asserting. Stubbing `MyOfficialAccounts.INSTANCE` and the schedulers may take some setup, so the lookup is the cheaper place to begin.

@@ -124,6 +124,18 @@
      * @param type 类型，"SUB"表示关注，"ENT"表示收藏
      */
     public static Observable<OfficialAccountDetail> getSubObservable(final long publicId, final String type) {
+        return createAccountObservable(true, publicId, type);
+    }
+
+    /**
+     * Builds the stream behind getSubObservable and getUnSubObservable, so both directions share
+     * the same schedulers, error conversion and completion.
+     * @param isSubscribe true表示关注或收藏，false表示取消关注或取消收藏
+     * @param publicId 公共账号id
+     * @param type 类型，"SUB"表示关注，"ENT"表示收藏
+     */
+    private static Observable<OfficialAccountDetail> createAccountObservable(final boolean isSubscribe,
+            final long publicId, final String type) {
         // Cold Observable: the network call runs once per subscription, on ImComExecutor's network
         // scheduler, and results are observed on the Android main thread. On success it emits
         // exactly one OfficialAccountDetail.
@@ -133,17 +145,21 @@
                 try {
                     try {
                         // Switching on a String requires a non-null type; "SUB" subscribes and
-                        // "ENT" collects.
+                        // "ENT" collects, or the reverse of each when isSubscribe is false.
                         switch (type) {
                             case "SUB": {
-                                //关注公共账号
-                                OfficialAccountDetail o = MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(publicId);
+                                //关注或取消关注公共账号
+                                OfficialAccountDetail o = isSubscribe
+                                        ? MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(publicId)
+                                        : MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(publicId);
                                 subscriber.onNext(o);
                                 break;
                             }
                             case "ENT": {
-                                //收藏公共账号
-                                OfficialAccountDetail o = MyOfficialAccounts.INSTANCE.collectOfficialAccount(publicId);
+                                //收藏或取消收藏公共账号
+                                OfficialAccountDetail o = isSubscribe
+                                        ? MyOfficialAccounts.INSTANCE.collectOfficialAccount(publicId)
+                                        : MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(publicId);
                                 subscriber.onNext(o);
                                 break;
                             }
@@ -154,16 +170,17 @@
                         }
                     } catch (ResourceException e) {
                         // Only ResourceException is converted here. The localized display message
-                        // is preferred, and the generic subscribe/collect failure text is used
-                        // when that message is empty.
+                        // is preferred, and the generic failure text for the requested action is
+                        // used when that message is empty.
                         String exceptionMsg = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), e);
                         if (TextUtils.isEmpty(exceptionMsg)) {
-                            exceptionMsg = getSubToast(true, type, false);
+                            exceptionMsg = getSubToast(isSubscribe, type, false);
                         }
 
                         subscriber.onError(new Throwable(exceptionMsg));
 
-                        Logger.e(PspUtils.class, "subscribePsp exception");
+                        Logger.e(PspUtils.class,
+                                isSubscribe ? "subscribePsp exception" : "unSubscribePsp exception");
                     }
                 } finally {
                     // Runs on every path through the switch, so a subscriber waiting on completion
@@ -181,47 +198,7 @@
      * @param type 类型，"SUB"表示关注，"ENT"表示收藏
      */
     public static Observable<OfficialAccountDetail> getUnSubObservable(final long publicId, final String type) {
-        // Mirror of getSubObservable for the reverse actions: "SUB" unsubscribes and "ENT" cancels
-        // a collect, with the same schedulers and error handling.
-        return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
-            @Override
-            public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
-                try {
-                    try {
-                        switch (type) {
-                            case "SUB": {
-                                //取消关注公共账号
-                                OfficialAccountDetail o = MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(publicId);
-                                subscriber.onNext(o);
-                                break;
-                            }
-                            case "ENT": {
-                                //取消收藏公共账号
-                                OfficialAccountDetail o = MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(publicId);
-                                subscriber.onNext(o);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    } catch (ResourceException e) {
-                        String exceptionMsg = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), e);
-                        if (TextUtils.isEmpty(exceptionMsg)) {
-                            // Passes false for isSubscribe so the fallback text describes the
-                            // failed unsubscribe or uncollect.
-                            exceptionMsg = getSubToast(false, type, false);
-                        }
-
-                        subscriber.onError(new Throwable(exceptionMsg));
-
-                        Logger.e(PspUtils.class, "unSubscribePsp exception");
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return createAccountObservable(false, publicId, type);
     }
 
     /**
@@ -234,49 +211,33 @@
         // Picks one of eight string resources from the action direction, the type and the outcome.
         // Example: (false, "ENT", true) yields im_psp_result_uncollect_ok. The type must be
         // non-null because of the String switch.
-        String result;
+        int toastId;
         if (isSubscribe) {
             switch (type) {
-                case "SUB":
-                    result = isSuccess
-                            ? IMGlobalVariable.getContext().getString(R.string.im_psp_sub_success)
-                            : IMGlobalVariable.getContext().getString(R.string.im_psp_psp_sub_failed);
-                    break;
                 case "ENT":
-                    result = isSuccess
-                            ? IMGlobalVariable.getContext().getString(R.string.im_psp_collect_success)
-                            : IMGlobalVariable.getContext().getString(R.string.im_psp_psp_collect_failed);
+                    toastId = isSuccess ? R.string.im_psp_collect_success : R.string.im_psp_psp_collect_failed;
                     break;
                 // Unknown types fall back to the "SUB" wording, so callers always get a non-null
                 // message.
+                case "SUB":
                 default:
-                    result = isSuccess
-                            ? IMGlobalVariable.getContext().getString(R.string.im_psp_sub_success)
-                            : IMGlobalVariable.getContext().getString(R.string.im_psp_psp_sub_failed);
+                    toastId = isSuccess ? R.string.im_psp_sub_success : R.string.im_psp_psp_sub_failed;
                     break;
             }
         } else {
             switch (type) {
+                case "ENT":
+                    toastId = isSuccess ? R.string.im_psp_result_uncollect_ok : R.string.im_psp_uncollect_failed;
+                    break;
+                // The same fallback to the "SUB" texts applies on the unsubscribe side.
                 case "SUB":
-                    result = isSuccess
-                            ? IMGlobalVariable.getContext().getString(R.string.im_psp_result_unsubscribe_ok)
-                            : IMGlobalVariable.getContext().getString(R.string.im_psp_unsubscribe_failed);
-                    break;
-                case "ENT":
-                    result = isSuccess
-                            ? IMGlobalVariable.getContext().getString(R.string.im_psp_result_uncollect_ok)
-                            : IMGlobalVariable.getContext().getString(R.string.im_psp_uncollect_failed);
-                    break;
-                // The same fallback to the "SUB" texts applies on the unsubscribe side.
                 default:
-                    result = isSuccess
-                            ? IMGlobalVariable.getContext().getString(R.string.im_psp_result_unsubscribe_ok)
-                            : IMGlobalVariable.getContext().getString(R.string.im_psp_unsubscribe_failed);
-                    break;
-            }
-        }
-
-        return result;
+                    toastId = isSuccess ? R.string.im_psp_result_unsubscribe_ok : R.string.im_psp_unsubscribe_failed;
+                    break;
+            }
+        }
+
+        return IMGlobalVariable.getContext().getString(toastId);
     }
 
     /**
